When the hotspot screen cannot load the device's settings, or receives settings it cannot read, it says nothing, and the user may take the unfilled fields for the real configuration. A refused APN test start is just as silent, and the screen keeps waiting for a result. Both failures should be reported to the user, and a test that failed to start should stop waiting. Successful replies should behave as they do today.

Replies arrive in onSendCmdAnswer, which puts nError into msg.arg1 and picks a message code by devnetid. For 212 the handler.sendMessage call sits inside the nError == 0 branch, so a failed read never reaches the UI side at all. A reply that arrives but cannot be parsed gets a little further: arg1 becomes -1 and the message is posted, but the GET_AP_RETURN case only acts on 0. A reply to 218 falls into default and is dropped whatever its error code, although START_TEST_APN_RETURN already exists with an empty case waiting for it.

With concrete values: a 212 reply with nError 5 posts nothing today; afterwards it posts GET_AP_RETURN with arg1 5 and the user gets the fail toast. A 212 reply with nError 0 and an unparsable answer string posts arg1 -1 today and shows nothing; afterwards it takes the same toast. A 218 reply with nError 5 is ignored today while the timer carries on; afterwards the timer is cancelled and the fail message appears. A 218 reply with nError 0 now posts a message too, but the handler does nothing with it, so the polled result still decides the outcome.

I move the 212 send out of the success branch instead of raising a toast directly in onSendCmdAnswer. The other replies already go through handler, and the callback probably does not run on the UI thread, so feedback and timer handling belong in onHandleMessage. For the settings read I use MyAppContext.makeToast with R.string.fail, the plainest existing way to report a failed command. For the APN test I use Utils.showMessageReuse, because the TEST_APN_RETURN case reports its outcome that way. I keep the existing fail text for both; separate wording would need new string resources.

The order of events matters for 218. If a polled result has already arrived, TEST_APN_RETURN has cancelled the timer and set it to null, and a late start failure should not put a second verdict on top. So the new branch acts only when arg1 is non-zero and timer is still set. A poll already in flight when the timer is cancelled can still deliver its result afterwards; that is a narrow case and I accept it. One assumption still has to be checked: that a non-zero nError for 218 really means the test did not start, and not merely that the acknowledgement was slow.

The comment above the switch says a failed 212 posts nothing and a 218 reply is ignored, so it has to be rewritten. Tests should pin down the fail toast for a 212 error and for an unparsable 212 answer, no fail toast for a good one, a cleared timer with a fail message after a 218 error, an untouched timer after a 218 success, and silence when a 218 error arrives with no timer running.

@@ -147,8 +147,9 @@
 		Message msg = new Message();
 		msg.arg1 = nError;
 
-		// A failed 212 posts nothing, so the views stay unfilled. A reply to 218 hits default and
-		// is ignored, because its result comes from the timer poll instead.
+		// Every reply handled here is posted with its error code, so onHandleMessage can report
+		// failures. A reply to 218 only tells whether the APN test was started, because its
+		// result comes from the timer poll instead.
 		switch (devnetid) {
 		case 212:
 			msg.what = GET_AP_RETURN;
@@ -159,11 +160,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On a parse error mhostnet keeps its previous object, and -1 makes
-					// onHandleMessage skip updateUi.
+					// onHandleMessage skip updateUi and report the failure.
 					msg.arg1 = -1;// json error!
 				}
-				handler.sendMessage(msg);
-			}
+			}
+			handler.sendMessage(msg);
 			break;
 		case 213:
 			msg.what = SET_AP_RETURN;
@@ -171,6 +172,10 @@
 			break;
 		case 214:
 			msg.what = ENABLE_AP_RETURN;
+			handler.sendMessage(msg);
+			break;
+		case 218:
+			msg.what = START_TEST_APN_RETURN;
 			handler.sendMessage(msg);
 			break;
 		default:
@@ -226,10 +231,19 @@
 		case GET_AP_RETURN:
 			if (msg.arg1 == 0) {
 				updateUi();
+			} else {
+				// The views do not show the device's settings, so the user has to know.
+				MyAppContext.makeToast(R.string.fail);
 			}
 			break;
 		case START_TEST_APN_RETURN:
-
+			// A test that did not start has no result to wait for. Without a timer the test is
+			// already over, and a late start failure must not add a second verdict.
+			if (msg.arg1 != 0 && timer != null) {
+				timer.cancel();
+				timer = null;
+				Utils.showMessageReuse(this, getString(R.string.fail));
+			}
 			break;
 		case TEST_APN_RETURN:
 			// Here arg1 is the device's APN status, where 1 means success, unlike the other cases
